When the ready-check tests fail, they say almost nothing about why. A stuck background thread gives a bare assertion error with no sign of where it hangs. A refused call to the site stand-in loses the reply body. A wrong notice or job count prints only two numbers. A metadata check fails without showing the stored metadata. Every such failure has to be rerun under a debugger. Each failure should carry the state behind it: the stuck thread's stack, the site's reply, the notices and jobs present, and the file's metadata. No check may become weaker.

This test follows a recording from the moment it is sent, through the per-file metadata and the scheduled job, to the transcript, the single notice and the card. It checks much of that state through plain JUnit assertions that carry no message: `assertTrue(notifications().isEmpty())`, `assertEquals(1, notifications().size())`, `assertTrue(jobs.getAllPendingJobs().isEmpty())`, `assertTrue(info.getBoolean("has_text"))` and the like. When one of them fails, the report says "expected:<1> but was:<2>" or just "AssertionError". It says nothing about which notices were posted, which jobs are pending, or what the metadata held at that moment. That is exactly the information needed to tell apart a sync that posted twice, a job that was never cancelled, or a library id that was matched to the wrong upload.

The weakest spot is `settle`. It polls `hasThread` up to 250 times with a 20 ms sleep and then calls `assertFalse(hasThread(thread))`. If the "galvolor-status" or "galvolor-ready-check" thread hangs, the failure carries no thread name, no state and no stack. Yet the thread is still alive at that point, so its stack can be read through `Thread.getAllStackTraces()`, which `hasThread` already walks. I want `settle` to find the live thread and fail with its name, its `Thread.State` and its frames. A hang in a socket read, on a lock or in a sleep then shows in the report itself.

To do that without duplicating the loop, I split `hasThread` into a lookup that returns the matching `Thread` or null, and keep `hasThread` as a thin check on top of it. The polling loop keeps the same bound and sleep. After the loop I take the thread once. If it is non-null, I build the message and call `fail`. This keeps the check's strictness: the test still fails exactly when the thread is alive after the waiting. It also avoids a race that a message built in the same expression as a second `hasThread` call would have. Only then is `idle()` reached. `fail` needs a new static import from `org.junit.Assert`. The comment above the loop has to say that a failure now names the stuck thread's stack.

The second gap is in `post`. It writes the body and then calls `connection.getInputStream()`. When the stand-in refuses a call, for example because the cookie did not reach it or the path is wrong, `HttpURLConnection` throws from `getInputStream`. Its message is probably generic: the status code and the URL. The body the stand-in sent back, which would say why, is never read. I read `getResponseCode()` first. For 400 and above, I read `getErrorStream()`, which can be null, and throw an `IOException` naming the method, the path, the status and the reply. Keeping `IOException` means `post` fails with the same exception type as today. Successful calls go through the unchanged parse of the input stream. This needs `java.io.IOException` and `java.io.InputStream` imports. When there is no error body I put a visible "(no body)" marker in the text, so the message never hinges on an empty string.

For notices, I add a small helper that turns the list from `notifications()` into text: the count followed by each content title in brackets, read through `shadowOf(notice).getContentTitle()`, the same call the first test already uses. For jobs, a second helper lists every pending `JobInfo` with its id, its service class name and, for periodic jobs, the interval. It reads `getAllPendingJobs()` from the same `JobScheduler` the tests query. Both helpers only read state; neither changes what the app or the shadows hold. These strings then become the message arguments of the existing count and emptiness checks.

For metadata, the checks read `ReadyCheck.meta(app(), file)` and pick single keys. I keep the same reads and prefix each assertion with "meta " plus the `JSONObject`'s text, so a failing key shows the whole record beside it: origin, upload name, library id, has_text, type_applied, type.

Where the first test checks the library id, the present `getString("library_id")` throws a `JSONException` if the key is missing. That exception would skip the assertion's message entirely. I switch that one read to `optString` with a "(none)" fallback. The id returned by the stand-in is never that text, so the check fails in exactly the same cases, only now with the full metadata in the message. The other reads keep `getString` and `getBoolean` as they are.

In the second test there is an ordering trap. `assertEquals(1, ReadyCheck.sync(app()))` runs the sync inside the assertion. A message built in the same call from `ReadyCheck.meta(...)` would be evaluated before `sync`, and would show the record as it was before the check. So I call `sync` first into a local, read the metadata after it, and then assert on both. That pins the message to the post-sync state without changing what is called or in what order. The later block, where the site is stopped, gets the same treatment. Its `optBoolean("has_text")` check stays as it is and only gains the message, and its empty-notice check gains the notice description.

In the background-job test, `jobs.getAllPendingJobs().get(0)` right after `ReadyCheck.schedule` would end in an `IndexOutOfBoundsException` if nothing was scheduled. That exception tells nothing about the scheduler. I put an explicit count check with the job description in front of it. This sharpens rather than loosens the test. The later `assertEquals(1, jobs.getAllPendingJobs().size())` already requires exactly one job, so a correct app passes the new check too. The two count checks after each `run(service)` gain the same job description. `run` itself gets a message on `assertTrue(service.onStartJob(null))`, saying that the job is expected to keep working in the background.

Two examples make the gain concrete. Suppose the list's own status thread never ends in the first test. Today the report is a bare `AssertionError` from `settle`. Afterwards it reads "thread galvolor-status still alive after 250 waits of 20 ms, state …", followed by its frames, one "at" line each. Or suppose a repeat sync posts a second notice. Today the last check reports "expected:<1> but was:<2>". Afterwards the same numbers are preceded by "2 notice(s): [Текст готов] [Текст готов]". That shows at once that the same notice was posted twice and not some other notice.

A third example is the upload in the second test. Today, if the stand-in refuses it, the failure is whatever `HttpURLConnection` puts in its exception, without the body. Afterwards it reads "POST /api/library/upload?name=… -> " followed by the status and the stand-in's reply.

I considered logging through the app's own logger or printing to standard output instead. A message attached to the failing assertion is what shows in the test report next to the failure. Output printed on passing runs would only be noise. Wrapping each assertion in try/catch to add context was another option, but JUnit's message parameter already does that with less code and no change in control flow.

Every existing check keeps its expected values and its condition. The texts awaited on the card, the notice title, the intent extra, the job's periodicity, network type and service class all stay as they are. The changes add messages, one explicit count check before indexing, and a clearer exception from `post`. Nothing in the app's stored metadata format, the session cookie, the stand-in's paths or the request bodies changes. Nothing outside this file relies on the private helpers I touch. `hasThread` stays with the same signature for any future use inside the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galvolor.preview.MainActivityTest.app;
 import static ru.galvolor.preview.MainActivityTest.await;
@@ -29,6 +30,8 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,6 +94,13 @@
         connection.setRequestProperty("Cookie", SESSION);
         try (OutputStream output = connection.getOutputStream()) {
             output.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The stand-in's own reply to a refused call says more than the bare status would.
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " -> " + status + ": " + reply);
         }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
@@ -125,6 +135,27 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Titles of the posted notices, so a count that is off says which notices there were. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder(posted.size() + " notice(s):");
+        for (Notification notice : posted) {
+            CharSequence title = shadowOf(notice).getContentTitle();
+            text.append(" [").append(title).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Ids and services of the pending jobs, for messages when the job count is wrong. */
+    private static String pendingJobs() {
+        List<JobInfo> pending = app().getSystemService(JobScheduler.class).getAllPendingJobs();
+        StringBuilder text = new StringBuilder(pending.size() + " pending job(s):");
+        for (JobInfo job : pending) {
+            text.append(" #").append(job.getId()).append(' ').append(job.getService().getClassName());
+            if (job.isPeriodic()) text.append(" every ").append(job.getIntervalMillis()).append(" ms");
+        }
+        return text.toString();
+    }
+
     @Test public void sentRecordingWaitsThenItsTextArrivesOnceWithANoticeAndTheCardShowsIt() throws Exception {
         String file = "galvolor-screen-voice-70.m4a";
         ActivityController<MainActivity> controller = sent(file, true);
@@ -132,8 +163,8 @@
         // Sending stores per-file metadata holding the site origin and an upload name, and
         // schedules exactly one job.
         JSONObject info = ReadyCheck.meta(app(), file);
-        assertEquals(site.origin(), info.getString("origin"));
-        assertEquals(1, app().getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals("meta " + info, site.origin(), info.getString("origin"));
+        assertEquals(pendingJobs(), 1, app().getSystemService(JobScheduler.class).getAllPendingJobs().size());
         // The upload name plus ".m4a" is the file name the site sees when the page uploads it.
         String id = upload(info.getString("upload_name") + ".m4a");
         // A newer file of the account, with its text, must not be taken for this one.
@@ -147,9 +178,10 @@
         settle("galvolor-status");
         await(activity, "Отправлено на расшифровку · ждём текст");
         // Found but not transcribed yet: the id is known, the file still waits, no notice.
-        assertEquals(id, ReadyCheck.meta(app(), file).getString("library_id"));
-        assertEquals(1, ReadyCheck.waitingCount(app()));
-        assertTrue(notifications().isEmpty());
+        JSONObject found = ReadyCheck.meta(app(), file);
+        assertEquals("meta " + found, id, found.optString("library_id", "(none)"));
+        assertEquals("meta " + found, 1, ReadyCheck.waitingCount(app()));
+        assertTrue(describe(notifications()), notifications().isEmpty());
 
         post("/api/library/" + id + "/transcript", TEXT);
         tap(activity, "Проверить, готов ли текст");
@@ -157,25 +189,26 @@
         // applied, and the card shows segments, speakers and summary.
         await(activity, "✓ Текст готов · итоги · сроки: 1");
         info = ReadyCheck.meta(app(), file);
-        assertTrue(info.getBoolean("has_text"));
-        assertTrue(info.getBoolean("type_applied"));
-        assertEquals("lecture", info.getString("type"));
+        assertTrue("meta " + info, info.getBoolean("has_text"));
+        assertTrue("meta " + info, info.getBoolean("type_applied"));
+        assertEquals("meta " + info, "lecture", info.getString("type"));
         await(activity, "Анна: Начнём с плана.");
         await(activity, "Борис: Сдадим в пятницу.");
         await(activity, "● Анна   ● Борис");
         await(activity, "• План утверждён");
         // No file waits any longer, so the scheduled job is cancelled.
-        assertTrue(app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
-
-        assertEquals(1, notifications().size());
+        assertTrue(pendingJobs(), app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+
+        assertEquals(describe(notifications()), 1, notifications().size());
         Notification notice = notifications().get(0);
         assertEquals("Текст готов", shadowOf(notice).getContentTitle().toString());
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(file, open.getStringExtra(ReadyCheck.EXTRA_RECORDING));
         // sync returns the number of files still waiting; 0 here, and a repeat sync must not post
         // a second notice.
-        assertEquals(0, ReadyCheck.sync(app()));
-        assertEquals(1, notifications().size());
+        int stillWaiting = ReadyCheck.sync(app());
+        assertEquals("meta " + ReadyCheck.meta(app(), file), 0, stillWaiting);
+        assertEquals(describe(notifications()), 1, notifications().size());
 
         // The notice's tap, later: the recording's card opens from the home screen.
         tap(activity, "Главная");
@@ -195,8 +228,10 @@
         post("/api/library/" + upload(ReadyCheck.meta(app(), file).getString("upload_name"))
                 + "/transcript", TEXT);
 
-        assertEquals(1, ReadyCheck.sync(app()));
-        assertFalse(ReadyCheck.meta(app(), file).has("library_id"));
+        int waiting = ReadyCheck.sync(app());
+        JSONObject unmatched = ReadyCheck.meta(app(), file);
+        assertEquals("meta " + unmatched, 1, waiting);
+        assertFalse("meta " + unmatched, unmatched.has("library_id"));
         tap(activity, "Записи");
         // The waiting card sends the user to the transcripts page on the site instead.
         await(activity, "Отправлено на расшифровку · текст — в «Стенограммах и итогах»");
@@ -208,9 +243,11 @@
         // With the cookie set but the site stopped, the file keeps waiting with no text and no
         // notice.
         site.stop();
-        assertEquals(1, ReadyCheck.sync(app()));
-        assertFalse(ReadyCheck.meta(app(), file).optBoolean("has_text"));
-        assertTrue(notifications().isEmpty());
+        int offline = ReadyCheck.sync(app());
+        JSONObject unanswered = ReadyCheck.meta(app(), file);
+        assertEquals("meta " + unanswered, 1, offline);
+        assertFalse("meta " + unanswered, unanswered.optBoolean("has_text"));
+        assertTrue(describe(notifications()), notifications().isEmpty());
     }
 
     @Test public void backgroundJobChecksWhileAFileWaitsAndThenCancelsItself() throws Exception {
@@ -220,6 +257,7 @@
         ReadyCheck.putMeta(app(), "galvolor-screen-voice-72.m4a", new JSONObject()
                 .put("sent_at", 1).put("origin", site.origin()).put("upload_name", "galvolor-x"));
         ReadyCheck.schedule(app());
+        assertEquals(pendingJobs(), 1, jobs.getAllPendingJobs().size());
         JobInfo job = jobs.getAllPendingJobs().get(0);
         // The job is periodic and needs any network; its service is ReadyCheck.Job.
         assertTrue(job.isPeriodic());
@@ -229,30 +267,41 @@
         ReadyCheck.Job service = Robolectric.setupService(ReadyCheck.Job.class);
         // While metadata waits, a run keeps the job; after it is dropped, the next run cancels it.
         run(service);
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(pendingJobs(), 1, jobs.getAllPendingJobs().size());
         ReadyCheck.dropMeta(app(), "galvolor-screen-voice-72.m4a");
         run(service);
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs(), jobs.getAllPendingJobs().isEmpty());
     }
 
     private static void run(ReadyCheck.Job service) throws Exception {
         // onStartJob must return true, meaning work goes on in the background; settle then waits
         // for the "galvolor-ready-check" thread.
-        assertTrue(service.onStartJob(null));
+        assertTrue("onStartJob should keep working in the background", service.onStartJob(null));
         settle("galvolor-ready-check");
     }
 
     private static void settle(String thread) throws Exception {
-        // Waits up to 250 × 20 ms for the thread to end, fails if it is still alive, then idles so
-        // its results posted to the main looper are applied.
+        // Waits up to 250 × 20 ms for the thread to end; if it is still alive, fails with its state
+        // and stack so the place it hangs in is named, then idles so its results posted to the main
+        // looper are applied.
         for (int i = 0; i < 250 && hasThread(thread); i++) Thread.sleep(20);
-        assertFalse(hasThread(thread));
+        Thread stuck = find(thread);
+        if (stuck != null) {
+            StringBuilder trace = new StringBuilder("thread " + thread
+                    + " still alive after 250 waits of 20 ms, state " + stuck.getState());
+            for (StackTraceElement frame : stuck.getStackTrace()) trace.append("\n    at ").append(frame);
+            fail(trace.toString());
+        }
         idle();
     }
 
     private static boolean hasThread(String name) {
+        return find(name) != null;
+    }
+
+    private static Thread find(String name) {
         // Matches any live thread by exact name, taken from the keys of all stack traces.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (name.equals(thread.getName())) return true;
-        return false;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) if (name.equals(thread.getName())) return thread;
+        return null;
     }
 }
